Reading a CRX package's header is too forgiving. A file that does not start with the CRX magic number is still parsed. Any version other than 3 is treated as version 2. A header that ends early yields a zip offset that is too small. A version 3 header without a crx_id fails with a bare null pointer. Callers cannot tell why zip_offset and extension_identifier are missing.

Only real version 2 and version 3 packages should be accepted. Truncated or malformed headers should be rejected. When parsing fails, the returned object should carry the reason under a crx_error key. Length fields of 2^31 and above should read as their true unsigned values.

Today preprocessCRX reads the first four bytes into magicNumberBytes with a single readBuffer call and never looks at them. It then reads the version with readLittleEndianUInt32 and branches on exactly one value. If crxVersion equals 3L it follows the protobuf header. Everything else falls into the else branch and is parsed as the version 2 key-and-signature layout. The comment above the branch says this outright: any other value, including -1 from a short read, is parsed with the 16-byte layout. So a plain zip, a partially downloaded file or a future format version all get a zip_offset computed from whatever bytes happen to sit where a version 2 key length would be.

Take a file that is an ordinary zip rather than a CRX. Its first four bytes are a zip signature, not the CRX magic, and its next four bytes decode to some small number that is not 3. The current code reads two more little-endian words as pubLength and sigLength. It reads that many bytes and hashes them as a "public key". It stores 16 plus both lengths as zip_offset. Unless a length happens to be rejected by readHeaderBytes, the result looks like success: an offset pointing into the middle of the archive and an id that belongs to nothing. Under the new lines the magic comparison fails first, so neither zip_offset nor extension_identifier is set. crx_error then reads "Not a CRX package: the file does not start with the CRX magic number".

The second weakness is truncation. readHeaderBytes deliberately stops at end of stream and returns what it got. The version 3 branch then sets zipStartOffset to header plus headerData.length, "the number of bytes actually read". Suppose the header size field says 1000 but the file ends after 600 header bytes. Today headerData is 600 bytes and zipStartOffset becomes 612. If isSAS is true, the id comes from app_id, so both keys are stored and the call looks successful, with an offset at the very end of the file. Otherwise Crx3.CrxFileHeader.parseFrom probably fails on the cut-off message, and only a log line records it. With the new lines, the header is read through a required-read helper that compares the byte count to the declared length. The call then fails with "Truncated CRX package: expected 1000 bytes of CRX3 header but the file ended after 600". The same applies to the version 2 key and signature.

The third weakness is the version 3 id. When signedData.hasCrxId() is false, crxId stays null and getIdFromHash dereferences hash[0]. The NullPointerException is caught and logged as a generic exception with no message. A crx_id shorter than 16 bytes ends in an ArrayIndexOutOfBoundsException the same way. I move the version 3 id extraction into its own helper that checks both conditions and throws a format exception with a readable message. The SAS path, which takes app_id, is left exactly as it is.

Callers also never learn what went wrong. The catch block only logs, so DefaultExtensionProcessor, which calls preprocessCRX and uses the object it passed in, sees only missing keys. I add a crx_error entry holding the exception message, or the class name when there is no message, so the reason travels with the object. Putting into a JSONObject may itself throw, and in some org.json versions JSONException is checked. So the put sits in its own try with a catch for Exception that logs a warning and never masks the original failure. The key name is exposed as a public constant because consumers have to read it by that name.

Why not simply make readHeaderBytes strict? Its lenient behaviour is documented, and other code in the package may rely on it. I keep it unchanged and add a thin wrapper that enforces the exact length. readLittleEndianUInt32 and readBuffer are package-private and may well be used by tests or siblings. They keep their -1 and single-read semantics. The new code reads the version and every length through a separate required-read helper that builds on the strict byte reader and getUInt32. A short read therefore becomes an error instead of a -1 that quietly sends the file down the version 2 path.

The magic check needs four full bytes. readBuffer makes one read call and may legally return fewer than four even when more data follows. The required reader loops through readHeaderBytes, so a stream that delivers data in small pieces is still read correctly. The comparison uses Arrays.equals against a constant holding 'C', 'r', '2', '4', which needs the java.util.Arrays import.

Version handling becomes explicit. Version 3 keeps the 12-byte prefix and version 2 the 16-byte prefix. These are now named constants instead of a local header variable that was set to 16 and then overwritten with 12. Any other value ends in an "Unsupported CRX format version" error. A version field of 4 therefore gives a clear error instead of being parsed as version 2.

While tracing the length path I notice getUInt32. It ORs four ints, and (bytes[3] & 0xFF) << 24 is an int, so a top byte of 0x80 or more makes the combined int negative. Widening it to long then keeps the sign. The bytes 00 00 00 80 give -2147483648 rather than 2147483648. readHeaderBytes rejects both values, but the message then shows a negative length, and the method's name promises an unsigned value. Masking the result with 0xFFFFFFFFL fixes this. Every value below 2^31 comes out exactly as before, and {0x03, 0x00, 0x00, 0x00} still gives 3. Only values with the top bit set change, from negative to their true unsigned value. A version field with its top bit set also stops being negative, but it is rejected as unsupported either way.

The format error is a small nested subclass of IOException. It fits the throws IOException clauses the readers already have. The protobuf parseFrom calls also throw an IOException subtype, so the version 3 helper can simply declare IOException. Because it is an IOException, the existing catch for Exception still handles it, and the SEVERE log line stays as it is.

Several comments become false and need fixing. The file's opening comment says preprocessCRX skips the magic number; it now checks it. The preprocessCRX javadoc gains the validation rules and the crx_error key. The branch comment about other versions falling into the version 2 layout goes. The note that zipStartOffset uses the bytes actually read goes too, since the two are now always equal. The remark that the catch only logs now mentions crx_error. The readHeaderBytes comment no longer talks about -1 from a short length read, because the new paths never pass one.

Some edge cases remain. A header size of 0 for version 3 reads zero bytes. The empty header then parses to defaults with no crx_id and fails with the crx_id message rather than an NPE. In SAS mode the same empty header still succeeds with zip_offset 12, which matches the declared layout. A JSONObject reused after a failure would keep a stale crx_error. DefaultExtensionProcessor probably passes a fresh object per package, but that still has to be checked. Valid packages see no change: a version 2 file with a 294-byte key and 256-byte signature still gets 566, and a version 3 file with a 1000-byte header still gets 1012.

Tests should pin these down. A valid version 2 and version 3 package should produce the same zip_offset and id as today, with no crx_error. A wrong magic, version 4, a header shorter than declared, and a version 3 header without crx_id should each leave zip_offset absent and set crx_error to the matching message. getUInt32 on 00 00 00 80 should return 2147483648. A stream that returns one byte per read should still parse a valid package.

@@ -1,8 +1,9 @@
 /*
  * Reads a downloaded CRX package's header to find where the embedded zip archive begins and to
  * derive the extension id, and also prepares JSON for web-store distribution. preprocessCRX opens
- * the file through the file access API, skips the four-byte magic number and reads the version. It
- * then follows either the version 3 protobuf header or the version 2 key-and-signature layout.
+ * the file through the file access API, checks the four-byte magic number and reads the version. It
+ * then follows either the version 3 protobuf header or the version 2 key-and-signature layout, and
+ * rejects any other version or a header that ends before its declared length.
  * Lengths are read as little-endian 32-bit values, and ids are rendered by mapping 16 bytes onto
  * the letters a to p.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +28,36 @@
      * Sixteen letters indexed by nibble value 0 to 15, used by getIdFromHash.
      */
     public static final String ARRAY_CRX_ID = "abcdefghijklmnop";
+
+    /**
+     * Key under which preprocessCRX stores the reason when the package cannot be read.
+     */
+    public static final String CRX_ERROR_KEY = "crx_error";
+
+    /**
+     * The four bytes every CRX package starts with.
+     */
+    private static final byte[] CRX_MAGIC = {'C', 'r', '2', '4'};
+
+    /**
+     * Version 2 prefix is magic, version, key length and signature length; version 3 prefix is
+     * magic, version and header size.
+     */
+    private static final int CRX2_PREFIX_SIZE = 16;
+    private static final int CRX3_PREFIX_SIZE = 12;
+
+    /**
+     * Number of id bytes getIdFromHash consumes.
+     */
+    private static final int CRX_ID_LENGTH = 16;
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
 
     /**
      * Reads the CRX header (version 2 or 3) to find the offset where the zip content
      * starts and the extension id; stores them as zip_offset and extension_identifier.
+     * The file must start with the CRX magic number, declare version 2 or 3 and contain every
+     * header byte it declares. Otherwise neither key is set and the reason is stored under
+     * crx_error.
      *
      * @param jsonObject
      */
@@ -41,58 +68,53 @@
             // downloadXPI sets.
             String source=jsonObject.optString("crx_file_path", jsonObject.optString("crx_path"));
             in = ApiFactoryProvider.getFileAccessAPI().getInputStream(source);
-            byte[] magicNumberBytes = new byte[4];
-            readBuffer(magicNumberBytes, in);//Skip the magic number
+            byte[] magicNumberBytes = readRequiredBytes(in, CRX_MAGIC.length, "magic number");
+            if (!Arrays.equals(magicNumberBytes, CRX_MAGIC)) {
+                throw new CrxFormatException("Not a CRX package: the file does not start with the CRX magic number");
+            }
             String extnId=null;
-            long crxVersion = readLittleEndianUInt32(in);
+            long crxVersion = readRequiredUInt32(in, "format version");
             int zipStartOffset = 0;
-            int header = 16;
             // Version 3 layout is magic, version and header size (12 bytes) followed by the
-            // header, so a 1000-byte header gives zip_offset 1012. Any other version value,
-            // including -1 from a short read, is parsed with the 16-byte version 2 layout.
+            // header, so a 1000-byte header gives zip_offset 1012.
             if (crxVersion == 3L) {
-                header = 12;
-                long headerSizeValue = readLittleEndianUInt32(in);
-                byte[] headerData = readHeaderBytes(in, headerSizeValue);
-                // Uses the number of bytes actually read, which can be fewer than declared if the
-                // stream ends early.
-                zipStartOffset = header + headerData.length;
+                long headerSizeValue = readRequiredUInt32(in, "header size");
+                byte[] headerData = readRequiredBytes(in, headerSizeValue, "CRX3 header");
+                zipStartOffset = CRX3_PREFIX_SIZE + headerData.length;
                 // When isSAS is true, the id is taken from app_id instead of being parsed from the
                 // signed header.
                 if (CustomerInfoUtil.isSAS()) {
                     extnId=jsonObject.getString("app_id");
                 } else {
-                    Crx3.CrxFileHeader crxFileHeader = Crx3.CrxFileHeader.parseFrom(headerData);
-                    Crx3.SignedData signedData = Crx3.SignedData.parseFrom(crxFileHeader.getSignedHeaderData());
-                    byte[] crxId = null;
-                    if (signedData.hasCrxId()) {
-                        crxId = signedData.getCrxId().toByteArray();
-                    }
-                    extnId=getIdFromHash(crxId);
+                    extnId=getCrx3Id(headerData);
                 }
             }
-            else {
+            else if (crxVersion == 2L) {
                 // Version 2 layout is magic, version, key length and signature length, then the
                 // key and signature. A 294-byte key and a 256-byte signature give 16 + 294 + 256 =
                 // 566.
-                long pubLength = readLittleEndianUInt32(in);
-                long sigLength = readLittleEndianUInt32(in);
-
-                byte[] publicBytes = readHeaderBytes(in, pubLength);
-                byte[] sigBytes = readHeaderBytes(in, sigLength);
-                zipStartOffset = header + publicBytes.length + sigBytes.length;
+                long pubLength = readRequiredUInt32(in, "public key length");
+                long sigLength = readRequiredUInt32(in, "signature length");
+
+                byte[] publicBytes = readRequiredBytes(in, pubLength, "public key");
+                byte[] sigBytes = readRequiredBytes(in, sigLength, "signature");
+                zipStartOffset = CRX2_PREFIX_SIZE + publicBytes.length + sigBytes.length;
 
                 // The id comes from the first 16 bytes of the SHA-256 digest of the public key.
                 extnId=getIdFromHash(java.security.MessageDigest.getInstance("SHA-256").digest(publicBytes));
 
                 Logger.getLogger("BMPConfigurationLogger").log(Level.INFO, " *** Header length to be removed for zip  *** ", zipStartOffset);
             }
-            // If anything above throws, the catch only logs, and the object is returned without
-            // zip_offset or extension_identifier.
+            else {
+                throw new CrxFormatException("Unsupported CRX format version: " + crxVersion);
+            }
+            // If anything above throws, the catch logs and records the reason under crx_error, and
+            // the object is returned without zip_offset or extension_identifier.
             jsonObject.put("zip_offset", zipStartOffset);
             jsonObject.put("extension_identifier", extnId);
         } catch (Exception ex) {
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, " *** Exception in renameAndCopyCrxToZip method *** ", ex);
+            recordCrxError(jsonObject, ex);
         } finally {
             if (in != null) {
                 try {
@@ -131,8 +153,8 @@
 
     /**
      * Reads up to length bytes in 8192-byte chunks and stops early at end of stream. Negative
-     * lengths, such as -1 from a short length read, are rejected, as are values above
-     * Integer.MAX_VALUE.
+     * lengths are rejected, as are values above Integer.MAX_VALUE. readRequiredBytes turns an
+     * early end of stream into an error.
      */
     private byte[] readHeaderBytes(InputStream is, long length) throws IOException {
         if (length < 0 || length > Integer.MAX_VALUE) {
@@ -153,6 +175,27 @@
     }
 
     /**
+     * Reads exactly length bytes, failing with a message naming the header part when the stream
+     * ends first.
+     */
+    private byte[] readRequiredBytes(InputStream is, long length, String part) throws IOException {
+        byte[] bytes = readHeaderBytes(is, length);
+        if (bytes.length != length) {
+            throw new CrxFormatException("Truncated CRX package: expected " + length + " bytes of " + part
+                    + " but the file ended after " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a little-endian 32-bit value, failing instead of returning -1 when the stream ends
+     * before all 4 bytes arrive.
+     */
+    private long readRequiredUInt32(InputStream is, String part) throws IOException {
+        return getUInt32(readRequiredBytes(is, 4, part));
+    }
+
+    /**
      * Returns -1 when fewer than 4 bytes arrive, a value readHeaderBytes rejects.
      */
     long readLittleEndianUInt32(InputStream is) throws IOException {
@@ -164,13 +207,14 @@
     }
 
     /**
-     * Assembles the bytes least significant first, so {0x03, 0x00, 0x00, 0x00} gives 3.
+     * Assembles the bytes least significant first, so {0x03, 0x00, 0x00, 0x00} gives 3. The
+     * result is always non-negative, so {0x00, 0x00, 0x00, 0x80} gives 2147483648.
      */
     public long getUInt32(byte[] bytes) throws IOException {
-        return (bytes[0] & 0xFF) << 0
+        return ((bytes[0] & 0xFF) << 0
                 | (bytes[1] & 0xFF) << 8
                 | (bytes[2] & 0xFF) << 16
-                | (bytes[3] & 0xFF) << 24;
+                | (bytes[3] & 0xFF) << 24) & 0xFFFFFFFFL;
     }
 
     /**
@@ -200,4 +244,48 @@
         result[1] &= 0xf;
         return result;
     }
+
+    /**
+     * Parses the version 3 header and renders the crx_id from its signed data. Fails when the
+     * crx_id is absent or shorter than 16 bytes.
+     */
+    private String getCrx3Id(byte[] headerData) throws IOException {
+        Crx3.CrxFileHeader crxFileHeader = Crx3.CrxFileHeader.parseFrom(headerData);
+        Crx3.SignedData signedData = Crx3.SignedData.parseFrom(crxFileHeader.getSignedHeaderData());
+        if (!signedData.hasCrxId()) {
+            throw new CrxFormatException("CRX3 signed header carries no crx_id");
+        }
+        byte[] crxId = signedData.getCrxId().toByteArray();
+        if (crxId.length < CRX_ID_LENGTH) {
+            throw new CrxFormatException("CRX3 crx_id is " + crxId.length + " bytes, expected at least " + CRX_ID_LENGTH);
+        }
+        return getIdFromHash(crxId);
+    }
+
+    /**
+     * Stores the failure reason under crx_error, using the exception class name when there is no
+     * message.
+     */
+    private void recordCrxError(JSONObject jsonObject, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        try {
+            jsonObject.put(CRX_ERROR_KEY, reason);
+        } catch (Exception putEx) {
+            logger.log(Level.WARNING, "Unable to record CRX error", putEx);
+        }
+    }
+
+    /**
+     * Signals a package whose header does not follow the CRX version 2 or 3 layout.
+     */
+    static class CrxFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CrxFormatException(String message) {
+            super(message);
+        }
+    }
 }
